The consent checkbox under the DSH document can be ticked as soon as the page has loaded. A user can declare without ever scrolling through the text they are consenting to. Some flows need proof that the whole document was at least displayed.

Callers should be able to ask, through an optional boolean fragment argument `ARG_REQUIRE_FULL_READ`, that consent stay unavailable until the document has been scrolled to its end. A document shorter than the screen should unlock right away. Once the end is reached, that should survive fragment recreation. Without the argument, nothing changes.

Today the fragment inflates its layout once and wires a `CheckedChangeHandler` to the consent checkbox. It then gives the WebView a `DshPageClient` and loads the Base64-encoded `resumeInfo`. The page client is the part that calls `consentBox.setVisibility(View.VISIBLE)`, probably when the page finishes loading. From then on the box is fully usable. Ticking it drives `validated`, and the handler calls `setButtonEnabled(dshDocumentFragment.validated)`, which lets the user press the footer button. Nothing ties consent to how far the user has actually scrolled. For a declaration that rests on a document, that is a real gap rather than a cosmetic one.

I want this as an opt-in option, not a new default, because other callers build this fragment with only `"ARG_INFOS_RESUME"` in the arguments. The natural channel is the same Bundle that `onCreate` already reads. I add a public constant `ARG_REQUIRE_FULL_READ` so callers can put a boolean under it. `onCreate` reads it with `getBoolean(ARG_REQUIRE_FULL_READ, false)` next to the resume text. An absent key therefore gives exactly today's behaviour. Null arguments leave the new field at its `false` default, and the existing comment about missing arguments stays true.

The state I need is a single boolean, `documentRead`, that flips once and never goes back. The check lives in one private method, `updateReadState`. It returns early if `documentRead` is already set or the consent box is not `View.VISIBLE`. It also returns early while `webView.getContentHeight()` is still zero. Otherwise, if `webView.canScrollVertically(1)` is false, the user is at the bottom (or the document never needed scrolling). The method then sets `documentRead` and enables the box. The visibility and content-height conditions matter. Before the page has loaded, an empty WebView cannot scroll either, and without those guards it would count as "read" immediately. Using the box's visibility as the "page is loaded" signal reuses what the page client already does, so that class needs no change.

To call that check at the right moments I use the view tree observer. The file already imports android.view and uses `android.view.View`, so `ViewTreeObserver` is a small new import. An `OnScrollChangedListener` covers the user scrolling through a long document, because a WebView's own scrolling goes through `onScrollChanged` and so reaches the window's observer. An `OnGlobalLayoutListener` covers the moment the box switches to visible, which causes a layout pass. That is where a short document gets unlocked without any scroll at all.

I considered `View.setOnScrollChangeListener` on the WebView. It only exists from API 23, and the minimum SDK of this app still has to be checked. The observer route works on every level the rest of the file plausibly targets. I also do not reuse `setGlobalLayoutListener` from the footer base class. It is already fed `new LayoutListener(15, this)` and very likely holds a single slot, so a second call would replace it.

The lifecycle needs care because `rootLayout` is deliberately kept across view recreation. The listeners therefore cannot be registered inside the `if (rootLayout == null)` block, or they would be lost after the first `onDestroyView`. I register them in `onViewCreated`, only when `requireFullRead` is true and `documentRead` is still false. I remove them in `onDestroyView` before `super.onDestroyView()`, guarded by `isAlive()`, because removing from a dead observer throws. Removing a listener that was never added is harmless. The listeners are final fields so that the same instances are added and removed. Leaving them attached while the fragment sits on the back stack would keep the fragment referenced from the window.

The box itself is disabled in `onCreateView`, right after its checked-change handler is set, when the option is on and the document has not been read yet. I deliberately do not call `setEnabled(true)` in the other case. Whatever enabled state the layout declares stays untouched when the option is off. The box's visibility stays entirely in the page client's hands. It is disabled, not hidden, so the user can see that consent exists and will become available.

The flag also has to survive recreation. When the whole fragment is rebuilt, the page reloads from arguments. Without saved state, `documentRead` would fall back to false and force the user to scroll again. I add an `onSaveInstanceState` that stores the flag under a private key, and I read it back in `onCreate` when `savedInstanceState` is non-null. If it comes back true, the box is never disabled and no listeners are registered. Any restored checked state then stays consistent with an enabled box. This key is only local instance state, not anything a server or stored data depends on.

Two examples. With arguments holding only `"ARG_INFOS_RESUME"`, `requireFullRead` is false, so neither `setEnabled(false)` nor the listener registration runs. Once the page client shows the box it is tickable as before, and `validated` drives the footer as before. With `ARG_REQUIRE_FULL_READ` set to true and a document three screens long, the box appears disabled after loading. During scrolling, `canScrollVertically(1)` stays true until the last screen. At the bottom it turns false, `documentRead` becomes true and the box is enabled. From there the existing handler and footer logic take over unchanged.

One edge case needs checking on a device. If the layout pass triggered by the box becoming visible runs before the WebView knows its content height, the content-height guard keeps the box locked. For a short document that cannot scroll, nothing may fire again until another layout happens. In practice the content height is usually known by the time the page client reacts, but that timing is probably where this feature can go wrong. It also explains why I prefer a false lock to a false unlock: the first is visible and recoverable, the second would defeat the purpose.

A test should pin down four things. Without the argument, the box is never disabled by this fragment. With the argument and a long document, the box stays disabled until the bottom is reached. With the argument and a short document, the box is enabled once it is shown. And after saving and restoring the fragment with `documentRead` true, the box starts enabled with no listeners attached. The `onCreateView` Javadoc gets one sentence describing the optional lock so that the comment still matches what the method sets up.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -48,6 +49,48 @@
      * Whether the footer button is enabled.
      */
     public Boolean validated = false;
+
+    /**
+     * Optional boolean argument; when true, consent can only be given once the document has been
+     * scrolled to its end. Defaults to false.
+     */
+    public static final String ARG_REQUIRE_FULL_READ = "ARG_REQUIRE_FULL_READ";
+
+    /**
+     * Instance state key remembering that the end of the document was reached.
+     */
+    private static final String STATE_DOCUMENT_READ = "STATE_DOCUMENT_READ";
+
+    /**
+     * Whether the consent checkbox stays disabled until the document has been scrolled to its end.
+     */
+    public boolean requireFullRead;
+
+    /**
+     * Whether the end of the document has been reached; kept across fragment recreation.
+     */
+    public boolean documentRead;
+
+    /**
+     * Checks the reading position whenever the document scrolls.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener readScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateReadState();
+        }
+    };
+
+    /**
+     * Checks the reading position after each layout, so a document shorter than the screen
+     * unlocks the consent as soon as the checkbox is shown.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener readLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateReadState();
+        }
+    };
 
     /**
      * A callback for responses to the validation request sent from the fragment.
@@ -72,6 +115,10 @@
             // Missing arguments leave resumeInfo null, which makes onCreateView throw; an absent
             // key gives "" and an empty page.
             resumeInfo = arguments.getString("ARG_INFOS_RESUME", "");
+            requireFullRead = arguments.getBoolean(ARG_REQUIRE_FULL_READ, false);
+        }
+        if (savedInstanceState != null) {
+            documentRead = savedInstanceState.getBoolean(STATE_DOCUMENT_READ, false);
         }
     }
 
@@ -81,6 +128,8 @@
      * It sets an OnCheckedChangeListener to the consent checkbox, which triggers a {@link CheckedChangeHandler}.
      * It also assigns a custom WebViewClient to the WebView, specified by a {@link DshPageClient} object.
      * At the end, it loads the DSH's document data into the WebView.
+     * When {@link #ARG_REQUIRE_FULL_READ} is set and the document has not been read yet, the consent
+     * checkbox starts disabled until the end of the document is reached.
      *
      * @param savedInstanceState A mapping of fragment's instance states from previous saves.
      * @return The root view for this fragment, set up with consent for DSH and the document viewer.
@@ -96,6 +145,9 @@
             dialogHelper = new ResponseHandler(20, requireActivity());
             consentBox = rootLayout.findViewById(R.id.check_consent);
             consentBox.setOnCheckedChangeListener(new CheckedChangeHandler(4, this));
+            if (requireFullRead && !documentRead) {
+                consentBox.setEnabled(false);
+            }
             webView = rootLayout.findViewById(R.id.dsh_webview);
             webView.setWebViewClient(new DshPageClient(this));
             // Base64 keeps characters such as # and % in the HTML from being misread by loadData;
@@ -111,6 +163,13 @@
      */
     @Override
     public final void onDestroyView() {
+        if (requireFullRead) {
+            final ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(readScrollListener);
+                observer.removeOnGlobalLayoutListener(readLayoutListener);
+            }
+        }
         super.onDestroyView();
         ((ParentActivity) getActivity()).clearHeader(getTag());
     }
@@ -126,5 +185,32 @@
         footerButton.setOnClickListener(confirmListener);
         // Layout listener kind 15 is attached on each view creation.
         setGlobalLayoutListener(new LayoutListener(15, this));
+        // Registered on each view creation because the kept layout outlives onDestroyView.
+        if (requireFullRead && !documentRead) {
+            final ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+            observer.addOnScrollChangedListener(readScrollListener);
+            observer.addOnGlobalLayoutListener(readLayoutListener);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_READ, documentRead);
+    }
+
+    /**
+     * Enables the consent checkbox once the loaded document can no longer scroll further down.
+     * The checkbox only becomes visible after the page has loaded, and an empty content height is
+     * ignored, which keeps a blank WebView from counting as read.
+     */
+    private void updateReadState() {
+        if (documentRead || consentBox.getVisibility() != View.VISIBLE || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            documentRead = true;
+            consentBox.setEnabled(true);
+        }
     }
 }
